The status bar helper treats the bar's colour and the darkness of its icons as unrelated. When a page changes the colour and does not also correct the icons, dark icons can end up on a dark bar, or white ones on a white bar, and the clock and battery become unreadable.

A page should be able to ask once for the icons to follow the colour whenever it is shown. Mostly see-through colours should leave the icons as they are, and an explicit light or dark choice should end the automatic one. Pages that do not ask must behave as today.

The helper holds two independent pieces of state. The colour is kept in the color field and sent to the window by apply and by setStatusBarColor. The darkness of the icons is changed only through setLightMode, which works on the decor view's system UI visibility. Neither colour path touches the icons, so a colour change leaves them as the last caller set them.

Take a page that shows white, 0xFFFFFFFF, and calls setLightMode(true). Its icons are dark, which is right. If it then calls setStatusBarColor(0xFF202020), the present lines store the value and pass it to the window, and nothing else happens. The icons stay dark on a nearly black bar. The base activities of the app do handle the colour and the icon mode through separate calls, so every page that changes one has to remember the other.

The remedy belongs in this class, because it is the one place that knows the colour at the moment it is shown. I add an opt-in, setAutoDarkIcons, which returns the helper like the other builder calls. It only records the wish. The icons are matched the next time the colour is shown, through apply or setStatusBarColor, which both end in the same private step. Having setLightMode look at the colour itself would be wrong: its argument is a deliberate choice and callers rely on it being obeyed. Turning the matching on for everyone would be wrong too, since a page may have picked its icons for reasons the colour does not reveal. The new field therefore starts out false, and with it false the matching step does nothing.

To decide whether a colour is light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which stays within 0 to 255. A plain average of the channels would rate pure blue and pure green the same, although green looks far brighter. The platform has a luminance method on Color, but it arrives only with API 24, and the integer sum needs no version check. From 128 upward the bar counts as light. The grey 0xFF808080 gives exactly 128 and gets dark icons, while 0xFF7F7F7F gives 127 and gets white ones.

With the option on, the earlier example comes out right. White gives a brightness of 255, so the icons are dark after apply. The value 0xFF202020 gives 32, so setStatusBarColor switches them to white in the same call. Saturated colours also land sensibly: pure red gives 76 and gets white icons, and pure green gives 149 and gets dark ones.

See-through colours need a rule of their own. The color field starts at 0, which is fully transparent, and its channels read as black even though the user sees whatever lies behind the bar. Choosing white icons from that would be a guess. When the alpha is below 128 I leave the icons as they are, because what shows is mostly the background. So 0x40FFFFFF, with an alpha of 64, changes nothing, while 0xCCFFFFFF, with an alpha of 204, is judged as white. From 128 upward I do not blend with the background, since the helper has no knowledge of it; that is an approximation, and the comment on the constant gives the reason for the cut-off.

The explicit choice has to stay the stronger one. If setLightMode left the automatic mode on, the next colour change would silently undo what the page had just asked for. So setLightMode now ends the automatic mode before it sets the icons, and a page can ask for it again afterwards. That means the matching step cannot call setLightMode, or it would switch itself off after the first colour. The existing body, which reads the visibility flags and branches on lightMode, therefore moves unchanged under a private applyLightMode that both use. The new comment promises the same for setDarkMode, which must reach setLightMode for that to hold.

One limit remains. Dark status bar icons exist only since Android 6.0, and the automatic choice takes the same path as the explicit one, so on older releases it can achieve no more than setLightMode does. Darkening the bar there would alter a colour the page asked for, and I leave that alone.

Tests should pin the default first: without the option, apply and setStatusBarColor leave the visibility flags untouched. With it, white followed by 0xFF202020 should turn the icons dark and then white, and the greys at 127 and 128 should fall on either side. A colour with an alpha of 127 should change nothing. Finally, after setLightMode or setDarkMode a further colour change should leave the icons as chosen, and asking for the option again should bring the matching back.

@@ -2,18 +2,31 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Status bar of an activity: its colour and whether its icons are dark. Built with with or from,
- * the colour is set first and shown by apply (or init); later set calls act at once.
+ * the colour is set first and shown by apply (or init); later set calls act at once. With
+ * setAutoDarkIcons the icons follow the colour each time it is shown.
  */
 public class StatusBarUtil {
 
+    /**
+     * Weighted brightness, from 0 to 255, from which a bar counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Below this alpha the bar mostly shows what lies behind it, so its colour says little.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
     private final Activity activity;
     private int color;
+    private boolean autoDarkIcons;
 
     private StatusBarUtil(Activity activity) {
         this.activity = activity;
@@ -46,6 +59,16 @@
     }
 
     /**
+     * With autoDarkIcons the icons are drawn dark on a light colour and white on a dark one,
+     * starting the next time the colour is shown. A mostly see-through colour leaves them as they
+     * are. It lasts until setLightMode or setDarkMode is called.
+     */
+    public StatusBarUtil setAutoDarkIcons(boolean autoDarkIcons) {
+        this.autoDarkIcons = autoDarkIcons;
+        return this;
+    }
+
+    /**
      * Lets the window draw the status bar background and gives it the colour.
      */
     public void apply() {
@@ -53,6 +76,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        matchIconsToColor();
     }
 
     public void init() {
@@ -62,12 +86,35 @@
     public void setStatusBarColor(int color) {
         this.color = color;
         activity.getWindow().setStatusBarColor(color);
+        matchIconsToColor();
     }
 
     /**
-     * With lightMode the bar is light, so its icons and text are drawn dark.
+     * With lightMode the bar is light, so its icons and text are drawn dark. Either value ends the
+     * automatic choice of setAutoDarkIcons.
      */
     public void setLightMode(boolean lightMode) {
+        autoDarkIcons = false;
+        applyLightMode(lightMode);
+    }
+
+    private void matchIconsToColor() {
+        if (autoDarkIcons && Color.alpha(color) >= MIN_OPAQUE_ALPHA) {
+            applyLightMode(isLight(color));
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; the alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private void applyLightMode(boolean lightMode) {
         View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (lightMode) {
